The money amounts in the red bag detail reach the screens exactly as they were loaded. If an amount was the result of floating-point arithmetic, a caller gets 0.30000000000000004 instead of 0.3, or a tiny negative remainder where the surplus should be zero. Each screen then has to tidy the value itself.

The total, start and surplus amounts, and each friend's amount text, should read as money: at most two decimals, rounded half up. Friend amounts that already have two decimals or fewer, or are not plain numbers, should come back unchanged, as should missing ones.

The three top-level amounts are doubles, and their getters return the field and nothing more. The comment above money already admits the consequence: a sum such as 0.1 plus 0.2 gives 0.30000000000000004 and needs rounding for display. Nothing in the getters does that rounding, so the duty falls on whoever calls them.

The amounts probably come out of arithmetic before they are loaded, since a surplus is by its nature what is left after something has been taken away. If that arithmetic uses binary floating point, the noise arrives with the value. A surplus worked out as 0.3 minus 0.1 minus 0.2 is -2.7755575615628914E-17, not zero. Today getSurplus_money hands that number straight on, and a check against zero or a text made from it goes wrong.

FriedListBean has the same weakness in another form. Its money is a String, and getMoney returns it untouched, so a friend's amount of "0.30000000000000004" goes out with all seventeen decimals. ShareRedActivity reads getMoney, getStart_money and getFried_list from the same object, so both forms of amount feed the same screen. Fixing only the doubles would leave two amounts from one snapshot following different rules.

I want the rounding in the getters, because that is the one point every reader of the private top-level fields passes through. Asking each activity to round would repeat the rule and let the copies drift apart. Changing the fields to BigDecimal is the other option the code suggests, but it would alter how the values are loaded, and the getters would still have to return double for existing callers. Keeping the fields as they are leaves loading alone and keeps every signature compatible.

Two decimals is a choice I make on the assumption that these are ordinary currency amounts with a hundredth as the smallest unit. The present lines do not state a unit, so that still has to be checked against whatever supplies the data. I keep the number in one named constant, so both kinds of amount share it and a correction would touch a single value.

For the doubles I go through BigDecimal.valueOf and setScale with HALF_UP. The familiar shortcut of multiplying by 100, calling Math.round and dividing again has its own floating-point trap: 1.005 times 100 comes out just under 100.5, so it rounds down to 1.0. The BigDecimal constructor that takes a double has a similar problem, because it sees the exact binary value, slightly below 1.005. valueOf starts from the short decimal text of the double, so 1.005 becomes 1.01, which is what a person would expect from half up.

Take money loaded as 0.30000000000000004. Under the present lines getMoney returns precisely that; under the new lines it returns 0.3. Take the surplus of -2.7755575615628914E-17: today it is passed on as a negative number, and afterwards it is 0.0, so a comparison with zero behaves. An amount of 12.5 is 12.5 both before and after, because it already fits the scale.

The double path has one edge that needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. A getter that begins to throw would be a worse fault than the one I am mending, so those values go back as they are. An absent amount still reads 0.0, since zero rounds to zero.

The text path has to be more cautious, because a String can hold anything. I parse it only to find out whether it is a number with more than two decimals. If parsing fails, or the scale is two or less, the original text is returned, so "8", "8.8" and "8.80" keep their look and are not padded or trimmed. A null stays null, because the BigDecimal constructor would otherwise raise a NullPointerException that the catch does not cover. Only the longer texts change: "0.30000000000000004" becomes "0.30", and "1.230" becomes "1.23". I use toPlainString so that no exponent can appear in an amount.

The money field in FriedListBean is public, and I leave it that way, because other code may write or read it directly. A direct read therefore still gives the stored text, while getMoney gives the rounded one. setMoney keeps storing exactly what it is given. That difference is new, so the comment on the field has to state it, and the header and the comment on the doubles need the same attention. Whether ShareFriendsAdapter reads the field or calls the getter still has to be checked; if it uses the field, its rows keep the raw text until it moves to the getter.

Rounding on the way out does not make later arithmetic exact. A caller that adds a returned 0.1 and a returned 0.2 still ends up with 0.30000000000000004 in its own variable. I do not try to solve that here, since it would need a different return type, but the comment should keep the warning so that nobody reads the rounding as a promise about sums.

A test should load a detail object with noisy values and pin down the results above: 0.3 for the noisy total, 0.0 for the tiny negative surplus, 1.01 for 1.005, and an untouched 12.5. For a friend's amount it can use setMoney and check that the long text is shortened, that "8.8", an empty text, a word and null come back as given, and that the public field still holds the original. A NaN case guards against the getter starting to throw.

@@ -1,15 +1,23 @@
 /*
  * Holds one detail snapshot: scalar activity fields, money amounts, times, four lists each of its
- * own nested class, and a share_info object. Every top-level field is private with a getter only.
+ * own nested class, and a share_info object. Every top-level data field is private with a getter only.
  * The one writable member is FriedListBean.money, which is public and also has a setter, so that
  * value can change after loading. Money appears in two forms: doubles at the top level and a
- * String in FriedListBean.
+ * String in FriedListBean. The getters of both forms round to MONEY_SCALE decimals, while the
+ * fields keep the amounts as they were loaded.
  */
 package com.peldetec.libdata.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedBagDetailInfo {
+
+    /**
+     * Most decimals a money getter gives back, for the doubles and for the String amounts alike.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int activity_id;
     private int activity_status;
@@ -29,8 +37,10 @@
     private int group_num;
     private int group_order;
     /**
-     * money, start_money and surplus_money are doubles, so a sum such as 0.1 plus 0.2 gives
-     * 0.30000000000000004 and needs rounding for display.
+     * money, start_money and surplus_money are doubles and may be loaded with floating-point noise,
+     * such as 0.30000000000000004 for 0.1 plus 0.2. The fields keep that raw value and the getters
+     * round it. A sum that a caller makes from the returned values can pick up new noise and needs
+     * its own rounding.
      */
     private double money;
     private String nickname;
@@ -79,7 +89,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return roundAmount(money);
     }
 
     public String getNickname() {
@@ -103,7 +113,7 @@
     }
 
     public double getStart_money() {
-        return start_money;
+        return roundAmount(start_money);
     }
 
     public List<SuccessAccountBean> getSuccess_account() {
@@ -111,20 +121,56 @@
     }
 
     public double getSurplus_money() {
-        return surplus_money;
+        return roundAmount(surplus_money);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals. BigDecimal.valueOf starts from the short decimal text
+     * of the double, so 1.005 gives 1.01. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Same rounding for an amount held as text. Only a number with more than MONEY_SCALE decimals
+     * is rewritten; null, other text and shorter numbers are returned unchanged, so "8.8" does not
+     * become "8.80".
+     */
+    private static String roundAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() <= MONEY_SCALE) {
+            return amount;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class FriedListBean {
 
         /**
          * Public, so code can write it directly as well as through setMoney; both paths store the
-         * same reference.
+         * same reference. A direct read gives the stored text, while getMoney rounds a number that
+         * has more than MONEY_SCALE decimals.
          */
         public String money;
         private String portrait;
 
         public String getMoney() {
-            return money;
+            return roundAmountText(money);
         }
 
         public void setMoney(String money) {
